The crystals dialog can report a bet the player cannot cover. Setting the mode also sets the starting bet to the mode number, and nothing checks that against the crystal count. With one crystal, mode 2 leaves the bet at 2 and shows the two-crystal icon. With no crystals, mode 3 makes getStakes return 3 while the icon shows zero. Lowering the crystal count after the mode is set does not lower the bet either. The bet held by the dialog, and the icon it shows, should never exceed the smaller of 3 and the crystal count, whatever order the setters are called in.

The stakes amount is set in two places. The stakes button cycles it, and `setMode` assigns it. `changeStakesIcon` increments `mStakesAmount` and wraps it to 0 once it passes `Math.min(3, mCrystals)`. The button therefore only ever produces amounts the crystals cover. `setMode`, however, simply copies the mode into `mStakesAmount`, and `setCrystals` changes `mCrystals` without looking at the bet at all. The limit the button respects is therefore not an invariant of the fragment, only a property of the click path.

The host reads the bet back through `getStakes` and calls `setCrystals` before `setMode(mode)`. A player with one crystal who is shown mode 2 has a stored bet of 2. If the host reads the stakes without the player touching the button, it gets 2, a bet the player cannot pay. The icon agrees with that wrong value, because `setStakesIcon` picks `icons_crystals2` for an amount of 2 and only the zero-crystal case is special-cased.

The zero-crystal case is worse because it hides the problem. `setStakesIcon` shows `icons_crystals0` when `mStakesAmount == 0 || mCrystals==0`. So with no crystals and mode 3, the player sees a zero bet while `getStakes` still returns 3. That special case in the icon code works around the missing clamp at the display level only, and it makes the screen and the returned value disagree.

Here is one trace under the present lines: `setCrystals(1)` then `setMode(2)` leaves `mStakesAmount` at 2 and `getStakes()` returns 2. A single tap on the stakes button increments to 3. That is greater than `Math.min(3, 1)`, which is 1, so it wraps to 0. The invalid value survives until the first tap, and that tap jumps past the valid amount 1 straight to 0.

I want the limit to hold at every point where the bet or the crystal count changes. The natural shape is one helper that computes the highest allowed bet and one that lowers `mStakesAmount` to it when the stored amount is above it. `setMode` calls the clamp right after copying the mode in. `setCrystals` calls it right after storing the new count. Both do this before `updateUi`, so the icon refresh in modes 1 and 2 already sees the corrected value.

The clamp lowers the bet to the maximum rather than resetting it to 0. The intent of `setMode` is clearly to open with a bet equal to the mode. The closest honest value to that is the largest bet the player can afford. So with 1 crystal, `setMode(2)` gives a bet of 1, and with 2 crystals `setMode(3)` gives 2. When crystals go up, the bet is left alone, because the player or the mode chose it and there is no reason to raise it.

The maximum is `Math.max(0, Math.min(MAX_STAKES, mCrystals))`, with a private constant for the 3 that appears as a bare literal today. The floor at 0 matters for a negative crystal count. Today `changeStakesIcon` computes a negative `max` in that case, and any amount above it wraps to 0. With the floor, the clamp lowers any positive amount to 0 and the wrap in `changeStakesIcon` still lands on 0, so the button behaves exactly as before for any amount of 0 or more. I reuse the same helper in `changeStakesIcon`, so the cycle and the clamp cannot drift apart. The existing comment there, 0, 1, 2, 0 with 2 crystals and staying at 0 with none, remains true.

The clamp only lowers amounts that are above the maximum and never raises one. A negative stakes amount from a mode outside 0 to 3 therefore stays as it is. The `mStakesAmount >= 0` visibility check in `setStakesIcon` keeps hiding the button in that case. I deliberately avoid folding negatives into the clamp, because that would change the visibility for odd modes, which nothing here asks for.

Once the stored amount can no longer exceed what the crystals cover, the `mCrystals==0` half of the icon condition is redundant. With no crystals the amount is already 0 or negative. I drop that half so the icon is chosen purely from the amount the host will read, and I rewrite the comment above it so it explains why zero crystals still show the zero icon. The comment in `setMode` promising that `setMode(2)` sets a bet of 2 becomes false for low crystal counts, so I mend it with the 1-crystal and 0-crystal outcomes. I also extend the doc on `mStakesAmount` to state the invariant.

Under the new lines, `setCrystals(1)` then `setMode(2)` stores 1, shows `icons_crystals1`, and `getStakes()` returns 1. A tap goes to 2, which is above 1, so it wraps to 0, and a second tap returns to 1. `setCrystals(0)` then `setMode(3)` stores 0, shows the zero icon, and returns 0, where it used to return 3. If the host calls `setMode(2)` with 7 crystals and later `setCrystals(0)`, the bet drops from 2 to 0 instead of staying at 2.

Callers that pass enough crystals see no difference. After `setCrystals(7)`, any mode from 0 to 3 still yields a bet equal to the mode, because the maximum is 3. The test helper that sets 2 and then 7 crystals before `setMode` keeps its present values for those modes. The only visible change is that `getStakes` can now be lower than the mode when crystals are short. That is exactly the difference asked for, and the host probably relies on it when it spends the bet.

A test should pin down several cases. `setMode` with fewer crystals than the mode returns the crystal count from `getStakes`, and zero crystals with any mode returns 0. Calling `setCrystals` with a smaller count after `setMode` lowers the stakes. Calling `setCrystals` with a larger count leaves the stakes unchanged. Each of these holds regardless of whether the fragment is attached, because the clamp happens before the early exit in `updateUi`.

@@ -34,9 +34,15 @@
     private int mMode = 0;
     /**
      * Bet amount shown by the stakes icon; the stakes button cycles it from 0 up to min(3,
-     * crystals).
+     * crystals). It never rises above that limit, so getStakes never reports a bet that the
+     * crystal count cannot cover.
      */
     private int mStakesAmount = 0;
+
+    /**
+     * Highest bet the stakes button offers, whatever the crystal count.
+     */
+    private static final int MAX_STAKES = 3;
     
     private ImageView mBtnStakes;
     
@@ -100,14 +106,19 @@
 
     public void setCrystals(int crystals) {
         mCrystals = crystals;
+        // Fewer crystals may no longer cover the current bet, so it is lowered to what they
+        // allow. More crystals leave the bet as it is.
+        clampStakes();
         updateUi();
     }
 
     public void setMode(int mode) {
         // The stakes amount starts at the same number as the mode, so setMode(2) also sets a bet
-        // of 2.
+        // of 2, as long as the crystals cover it. With 1 crystal setMode(2) sets a bet of 1, and
+        // with no crystals the bet is 0.
         mMode = mode;
         mStakesAmount = mode;
+        clampStakes();
         updateUi();
     }
 
@@ -251,8 +262,7 @@
             
             // The bet wraps to 0 once it passes the smaller of 3 and the crystal count. For
             // example, with 2 crystals it goes 0, 1, 2, 0; with 0 crystals it stays at 0.
-            int max = Math.min(3, mCrystals);
-            if (mStakesAmount > max) 
+            if (mStakesAmount > getMaxStakes()) 
                 mStakesAmount = 0;
             
             setStakesIcon();
@@ -275,9 +285,9 @@
             mBtnStakes.setVisibility(mStakesAmount >= 0 ?
                     View.VISIBLE : View.GONE);
 
-            // With no crystals the zero icon is shown whatever the stakes amount is. Amounts 1 to
-            // 3 each have their own icon.
-            if(mStakesAmount == 0 || mCrystals==0) {
+            // The amount is kept within what the crystals cover, so with no crystals it is
+            // already 0 and shows the zero icon. Amounts 1 to 3 each have their own icon.
+            if(mStakesAmount == 0) {
                 mBtnStakes.setBackgroundResource(R.drawable.icons_crystals0);
             }
             else if(mStakesAmount == 1) {
@@ -291,4 +301,22 @@
             }
         }    
     }
+
+    /**
+     * Highest bet the current crystal count allows: the smaller of MAX_STAKES and the
+     * crystals, and never below 0.
+     */
+    private int getMaxStakes() {
+        return Math.max(0, Math.min(MAX_STAKES, mCrystals));
+    }
+
+    /**
+     * Lowers the stakes amount to the highest bet the crystals allow when it is above it.
+     * A lower amount is left alone.
+     */
+    private void clampStakes() {
+        int max = getMaxStakes();
+        if (mStakesAmount > max)
+            mStakesAmount = max;
+    }
 }
